An event belongs to exactly one queue, yet the same data often has to go to several. Today every caller that forwards data builds each new event by hand and sets its queue in a separate step, and cloning is no help because a clone still stands for the same stored event. We want Event itself to support this: construct an event already addressed to a queue, derive a fresh pending event with the same data for another queue, and save one per queue under a caller's transaction. A missing queue must be refused before anything is saved. Existing behaviour stays as it is.

An Event holds a single queue_ reference, so one event sits in one queue. When the same data must reach three destinations, three events are needed. The class offers nothing for that step. The one constructor that takes data leaves the queue unset, as its own comment says, and the caller has to remember to supply it afterwards.

I know of callers that live with this. UpdateObserver sets the outBound queue on an event through setQueue, and MessageDistributor reads the data from an incoming event and calls create with a transaction on another one. The second is exactly the forwarding case, and its rules (what is carried over, what starts afresh) are better stated once on Event than in each caller.

The tempting shortcut is clone followed by a change of queue. That is wrong for this purpose. A clone takes the state of the object as it is, key and version included, so it denotes the same stored event. Take an event with id 7, version 2, already processed: its clone also reports id 7 and is not pending. Whatever the factory does with such an object on create, it is not a clean new event. I leave the behaviour of clone alone, since callers may rely on it, but its comment should say this and point to the right method.

So I want a separate method, copyFor, that goes through the constructor and not through clone. It takes only data_ from the source and the queue from the argument. For the same event with id 7, copyFor gives an event with no key, no version and no audit info, pending, on the new queue. Starting pending matters: the source may well have been processed already, and a forwarded event that inherited that flag would probably never be picked up by the processor of its new queue.

To support that I add a constructor taking data and queue, which calls the existing one and then sets queue_. The existing constructor keeps its body and its meaning, and its comment stays true. The new one accepts a null queue and simply leaves the event unaddressed, the same state the one-argument form gives. copyFor is stricter: its whole point is the destination, so a null queue there is a mistake and raises IllegalArgumentException.

The data object is shared between source and copies, not duplicated. The field is only known to be Serializable, so a deep copy would mean a serialization round trip for every destination, and a payload that is about to be stored hardly needs it. Somebody who modifies the payload in memory after copying would see the change in every copy, so the comment on copyFor says that the object is shared.

For several queues I add createFor, which takes an array of queues and a transaction and returns the saved events in the order of the queues. It works in two passes: first it builds all copies, then it saves them. With one loop doing both, the input of a valid queue followed by null would save the first event and then throw, leaving the caller with work to roll back. With two passes the same input throws from copyFor before create is called at all. An empty array saves nothing and returns an empty array. A queue that appears twice gets two events, because I have no reason to decide for the caller that this is an error.

I deliberately do not offer createFor without a transaction, although create has both forms. Saving one event alone is a single step, whereas saving several outside a shared transaction could leave some queues served and others not when a later save fails. The transaction is handed to create unchanged, so createFor neither commits nor rolls back; that remains with the caller. A null transaction gets whatever create makes of it today, so the grouping is only as good as the transaction passed in.

I also considered putting a bulk method on the Factory interface, so that the implementation could batch the inserts. EventFactory implements that interface and would stop compiling until it followed, which is too much for a convenience that the existing create already covers. Delegating to create for each copy also means every event passes through the same path as one saved by hand, including whatever the factory sets on it.

A test should take an event with an id, a version and pending set to false, and check that copyFor returns one with a null id and version, pending true, the given queue and the identical data object, while the source is unchanged. With a stub factory, createFor on two queues should yield two create calls in order with the same transaction, and a null in second place should yield the exception and no call. The source itself must never reach the factory.

@@ -61,7 +61,8 @@
     private Key key_;
 
     /**
-     * For associating an event with a queue.
+     * For associating an event with a queue. An event belongs to one queue only; copyFor and
+     * createFor address the same data to other queues.
      */
     private Queue queue_;
 
@@ -112,6 +113,16 @@
     }
 
     /**
+     * Event constructor for an event that is already addressed to a queue.
+     * @param data The serialized data associated with the event.
+     * @param queue The queue associated with the event; null leaves it unset.
+     */
+    public Event(Serializable data, Queue queue) {
+        this(data);
+        queue_ = queue;
+    }
+
+    /**
      * Return the primary key value of this Event.
      * @return the primary key value of this Event.
      */
@@ -153,6 +164,20 @@
      */
     public Queue getQueue() {
         return queue_;
+    }
+
+    /**
+     * Return a new, unsaved event that carries the data of this event to the given queue.
+     * The new event is pending and has no key, version or audit info, whatever the state of
+     * this event. The data object itself is shared, not copied.
+     * @param queue The queue the new event is for.
+     * @return a new, unsaved event for the given queue.
+     */
+    public Event copyFor(Queue queue) {
+        if (queue == null) {
+            throw new IllegalArgumentException("The queue for a copied event cannot be null.");
+        }
+        return new Event(data_, queue);
     }
 
     /**
@@ -302,7 +327,9 @@
 
     /**
      * Create a new instance of this class using the state of this
-     * object at the time of the clone operation.
+     * object at the time of the clone operation. The clone keeps the key
+     * and version, so it stands for the same stored event; use copyFor to
+     * get a new event for another queue.
      * @return a new instance of this class using the state of this
      * object at the time of the clone operation.
      */
@@ -425,6 +452,26 @@
     }
 
     /**
+     * Saves one new event for each of the given queues, all carrying the data of this event.
+     * This event itself is neither saved nor changed. Committing or rolling back the
+     * transaction is left to the caller.
+     * @param queues The queues to address; none of them may be null.
+     * @param tx The transaction in which all the new events are saved.
+     * @return the saved events, in the order of the queues.
+     */
+    public Event[] createFor(Queue[] queues, Transaction tx) {
+        // Build every copy first, so that a null queue is rejected before anything is saved.
+        Event[] events = new Event[queues.length];
+        for (int i = 0; i < queues.length; i++) {
+            events[i] = copyFor(queues[i]);
+        }
+        for (int i = 0; i < events.length; i++) {
+            events[i].create(tx);
+        }
+        return events;
+    }
+
+    /**
      * Saves changes to this previously saved persistent object.
      */
     public void update() {
